Asking the HZ encoder how many bytes a block of chars needs encodes the whole block into a throwaway array of over four bytes per char. A count of minus two or less, or a very large one, fails on that array's size instead of as a bad argument. Writing has a related fault: if the output array is too small, the call fails but the encoder may already believe a '~{' section is open, so a retry produces broken HZ. Counting should need no output buffer and reject bad ranges consistently, and a failed write should be repeatable. Bytes and counts for valid input must stay the same.

The count-only read does not count anything itself today. It allocates `new byte[count * 4 + 6]`, runs the full writing read into that array, returns the length it gets back, and restores `inShift` in a `finally`. The result is right for ordinary input, but the method pays for a whole encoded copy that nobody looks at. For a million chars that is an array of 4,000,006 bytes, thrown away at once.

The allocation also comes before any argument check, which makes bad counts behave unevenly. With a count of -1 the array length is 2, so the call reaches the range check and fails with `ArgumentOutOfRangeException2` for "charCount". With a count of -2 the length is -2, and the caller gets a `NegativeArraySizeException` instead. At the other end, 536,870,911 chars gives a product of 2,147,483,644, and adding 6 overflows to a negative length, so a range that may be perfectly valid fails in the same odd way.

The writing read has a fault of a different kind but with the same root: the shift state and the output are handled as one step. The loop flips the field `inShift` as soon as it has put an escape into the array. If the array then runs out, the exception leaves the method with the field already changed. The count-only read protects itself from this with its saved copy, but a direct write has no such protection.

A concrete case shows the damage. Take X as a char with a two-byte entry, an encoder outside a section, and an output array of three bytes. The loop writes '~{', sets `inShift` to true, stores the lead byte in the last slot and fails on the trail byte with an `ArrayIndexOutOfBoundsException`. If the caller now repeats the call with flush and a larger array, the encoder thinks a section is open and produces only lead, trail and '~}', four bytes. The opening '~{' is missing, so a reader takes the two data bytes for plain text.

I fix this by letting the writing read work on a local, `shifted`, which starts as a copy of `inShift`. The loop opens and closes sections through the local, and the field is stored only after the last byte is out. In the case above the first call still fails with the same exception, but `inShift` stays false, and the retry gives '~{', lead, trail and '~}', six bytes. The flush path calls `reset()` after the closing escape as it does now; otherwise the local is stored in the field.

The alternative would be to measure first and refuse the call when the array is too short. That gives a tidier failure, but every write would then walk the chars twice, and callers who count before they allocate would walk them three times. It would also replace the exception type that a short array produces today. The local costs nothing extra and keeps that exception, so I prefer it. A failed call can still leave some bytes in the caller's array, as it does now; what matters is that repeating the same chars overwrites them with a correct sequence.

For counting I add a `measure` method that walks the same chars and adds up sizes. The rule it needs is small. A char belongs in a section when its encoding has two bytes and it is not '~'. Whenever that differs from the current state, exactly one escape is due, either '~{' or '~}', and each is two bytes long. After that the length of the encoding itself is added, and a flush with a section still open adds two more for the closing '~}'.

The '~' exception deserves care, because the writing loop treats it as its own branch: even with a two-byte entry it closes an open section and is written outside. In `measure` the test `length == 2 && c != '~'` covers this, since a '~' then asks for no section, triggers the two-byte close if one is open, and still adds its own full length. A measure that looked only at the length would get exactly this char wrong.

Checking with the mix A, X, Y, B, where X and Y are two-byte and the encoder starts outside a section: today the count fills a scratch array of 22 bytes and returns 10. With `measure`, A adds 1, X adds 2 for the opening and 2 for itself, Y adds 2, and B adds 2 for the closing and 1 for itself, again 10. If the same encoder is already inside a section, A adds two more for the closing, and both ways give 12.

This does put the section rule in two places, the writing loop and `measure`. I considered running the loop with a null output so that one body serves both, but then every store needs a condition around it and the loop becomes harder to read than the few lines it saves. Both sides take their lengths from `encodeChar`, so the table lookup has one source, and a comment on `measure` says that it has to follow the loop. The small array that `encodeChar` returns for each char remains, as in writing, but nothing grows with the block any more.

The total is kept as a long. At up to four bytes per char, a range of several hundred million chars can need more than an int can express, and without the scratch array nothing would stop a wrapped number from being returned silently. If the total exceeds `Integer.MAX_VALUE`, the count fails with `ArgumentOutOfRangeException2` for "charCount". Below that limit, long ranges that used to fail on the array length now get a proper answer.

The range checks have to run in the count-only read as well, so I move the two checks on `charIndex` and `charCount` into `checkCharRange` and call it from both reads. In the writing read it sits where the checks are today, after the null checks and before the one on `byteIndex`, so the order of failures there does not move. The count-only read keeps reporting "charIndex" and "charCount", the names it already passes on through the delegated call, although its own parameters are called `index` and `count`.

One side effect disappears: a flushing count currently goes through `reset()` and then puts back only `inShift`. With `measure` a count changes no state at all. Whether the base class holds anything of its own that `reset()` clears still has to be checked, but asking for a size should hardly clear it. Outside the class little is touched, since the encoding creates this encoder with `new HzEncoder()` and the constructor and both read signatures stay as they are.

Tests should pin down that the count equals the number of bytes written for the same chars, with and without flush, starting both inside and outside a section, and with '~' directly after a two-byte char. Another should do the three-byte write of X, expect the failure, repeat it with room and compare the result with that of a fresh encoder. A third should check that counts of -1 and -2 fail alike with `ArgumentOutOfRangeException2`. Finally, a count between two writes should leave the bytes of the second write as they would be without it.

@@ -3,7 +3,8 @@
  * is written inside a '~{' ... '~}' shift section, and a char with a one-byte entry is written
  * outside it. inShift carries the open or closed state across read calls, so consecutive two-byte
  * chars share one '~{' even across calls. A flush closes an open section with '~}' and resets. The
- * count-only read encodes into scratch space and restores inShift afterwards.
+ * count-only read adds up the sizes and leaves inShift alone. The writing read stores the new state
+ * only once all bytes are out, so a call that runs out of room can be repeated with a larger array.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.encodings;
 
@@ -20,16 +21,16 @@
 
     @Override
     public int read(char[] chars, int index, int count, boolean flush) {
-        // Each char can take 4 bytes (an escape plus two bytes), plus 6 more that leave room for a
-        // closing '~}'. Example: 3 chars get 18 bytes.
-        byte[] bytes = new byte[count * 4 + 6];
-        // Saved so counting leaves the shift state as it was, even though a flush resets it.
-        boolean savedShift = inShift;
-        try {
-            return read(chars, index, count, bytes, 0, flush);
-        } finally {
-            inShift = savedShift;
+        if (chars == null) {
+            throw new ArgumentNullException2("chars");
         }
+        checkCharRange(chars, index, count);
+        long size = measure(chars, index, count, flush);
+        // At up to four bytes per char, a very long range can need more than an int can hold.
+        if (size > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException2("charCount");
+        }
+        return (int) size;
     }
 
 
@@ -41,17 +42,14 @@
         if (bytes == null) {
             throw new ArgumentNullException2("bytes");
         }
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException2("charIndex");
-        }
-        if (charCount < 0 || (charCount > chars.length - charIndex)) {
-            throw new ArgumentOutOfRangeException2("charCount");
-        }
+        checkCharRange(chars, charIndex, charCount);
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException2("byteIndex");
         }
         int charsEnd = charIndex + charCount;
         int start = byteIndex;
+        // Worked on as a local, so a write that fails part way leaves inShift as it was.
+        boolean shifted = inShift;
 
         while (charIndex < charsEnd) {
             char c = chars[charIndex];
@@ -63,10 +61,10 @@
                 // '~' is written outside shift mode even when the table gives it two bytes, so an
                 // open section is closed first.
                 if (c == '~') {
-                    if (inShift) {
+                    if (shifted) {
                         bytes[byteIndex++] = 0x7E;
                         bytes[byteIndex++] = 0x7D;
-                        inShift = false;
+                        shifted = false;
                     }
                     for (byte singleByte : encoding) {
                         bytes[byteIndex++] = singleByte;
@@ -75,10 +73,10 @@
                     // '~{' is written only on entry, so a run of two-byte chars shares one
                     // section. Example: A, X, Y, B with X and Y two-byte gives 'A', '~{', four
                     // bytes, '~}', 'B', ten bytes in all.
-                    if (!inShift) {
+                    if (!shifted) {
                         bytes[byteIndex++] = 0x7E;
                         bytes[byteIndex++] = 0x7B;
-                        inShift = true;
+                        shifted = true;
                     }
                     for (byte singleByte : encoding) {
                         bytes[byteIndex++] = singleByte;
@@ -87,10 +85,10 @@
 
             } else {
                 // A one-byte char after a section closes it with '~}'.
-                if (inShift) {
+                if (shifted) {
                     bytes[byteIndex++] = 0x7E;
                     bytes[byteIndex++] = 0x7D;
-                    inShift = false;
+                    shifted = false;
                 }
                 for (byte singleByte : encoding) {
                     bytes[byteIndex++] = singleByte;
@@ -103,11 +101,13 @@
 
         if (flush) {
             // Closes a section left open by the last char, so the output ends outside shift mode.
-            if (inShift) {
+            if (shifted) {
                 bytes[byteIndex++] = 0x7E;
                 bytes[byteIndex++] = 0x7D;
             }
             reset();
+        } else {
+            inShift = shifted;
         }
 
         return byteIndex - start;
@@ -121,6 +121,45 @@
     }
 
 
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException2("charIndex");
+        }
+        if (charCount < 0 || (charCount > chars.length - charIndex)) {
+            throw new ArgumentOutOfRangeException2("charCount");
+        }
+    }
+
+
+    // Returns how many bytes the writing read would produce from the current shift state, and
+    // changes nothing. It has to follow the same section rules as the loop there.
+    // Example: outside a section, A, X, Y, B with X and Y two-byte measures 10.
+    private long measure(char[] chars, int charIndex, int charCount, boolean flush) {
+        int charsEnd = charIndex + charCount;
+        long size = 0;
+        boolean shifted = inShift;
+
+        while (charIndex < charsEnd) {
+            char c = chars[charIndex];
+            int length = encodeChar(c).length;
+            // '~' stays outside a section even when the table gives it two bytes.
+            boolean needsShift = length == 2 && c != '~';
+            if (needsShift != shifted) {
+                // Either escape, '~{' or '~}', is two bytes long.
+                size += 2;
+                shifted = needsShift;
+            }
+            size += length;
+            charIndex++;
+        }
+
+        if (flush && shifted) {
+            size += 2;
+        }
+        return size;
+    }
+
+
     private byte[] encodeChar(char c) {
         // Uses the same two-entries-per-char layout as DoubleByteEncoder, where a zero lead means
         // a single byte.
